When a request for a registered asset path goes unanswered, nothing says why: a plain http URL is refused silently, and so is a path whose handler finds nothing. Both cases should leave a log message, without noise from unrelated URLs and without changing what is served.

In PathMatcher.handle, null stands for several different outcomes. An http URL is turned away when allowHttp is false, a URL with another authority or prefix is not this matcher's business, and a matching URL can still get null from handler.handle. A developer sees only a missing image or script, because the WebView probably falls back to an ordinary load. The first and last cases are usually mistakes in the page or the bundled assets, so those are the ones worth reporting.

I keep the messages inside handle, because that is where the reason is still known; whoever receives the null cannot tell the cases apart. Logging every null would be simpler, but it would flood the log with each foreign URL a page loads. So the http refusal is reported only when authority and pathPrefix both match, meaning the scheme alone is the obstacle. That is a warning. An empty answer from a handler is only a debug message, since another matcher with an overlapping prefix may still serve the request.

The http branch currently returns before it touches the authority, so an opaque URL such as "http:foo", which has none, safely yields null. The new comparison therefore has to check for a null authority first. The messages carry the path and the prefix but not the query string, which may hold data that does not belong in a log.

Take the prefix "/assets/" and the configured authority. An http URL with path "/assets/img/a.png" returns null silently today; it will still return null, with a warning naming that path and prefix. The https form passes "img/a.png" to the handler; if that gives null, the result stays null and a debug message names "img/a.png". Tests should pin both messages, silence for an http URL on another authority, null without an exception for "http:foo", and a non-null response being returned as is with no message.

@@ -1,6 +1,7 @@
 package web.compat;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  * registered path prefix.
  */
 public final class WebAssetLoader {
+
+  private static final String TAG = "WebAssetLoader";
 
   /**
    * Handlers are tried in list order and the first non-null response wins. Where prefixes overlap,
@@ -109,6 +112,14 @@
 
     public WebResourceResponse handle(Uri url) {
       if (url.getScheme().equals("http") && !allowHttp) {
+        // Report only URLs that fail on the scheme alone; other http traffic is not ours.
+        // An opaque URL such as "http:foo" has no authority.
+        if (url.getAuthority() != null
+            && url.getAuthority().equals(authority)
+            && url.getPath().startsWith(pathPrefix)) {
+          Log.w(TAG, "Not serving \"" + url.getPath() + "\" for prefix " + pathPrefix
+              + ": http is not allowed, use https");
+        }
         return null;
       }
       if (!(url.getScheme().equals("http") || url.getScheme().equals("https"))
@@ -118,7 +129,12 @@
       }
       // The prefix is removed before the handler sees the path. For example, "/assets/img/a.png"
       // with prefix "/assets/" is passed on as "img/a.png".
-      return handler.handle(url.getPath().replaceFirst(pathPrefix, ""));
+      String suffix = url.getPath().replaceFirst(pathPrefix, "");
+      WebResourceResponse response = handler.handle(suffix);
+      if (response == null) {
+        Log.d(TAG, "Handler for prefix " + pathPrefix + " gave no response for \"" + suffix + "\"");
+      }
+      return response;
     }
   }
 }
